Moving through a long recording with the rewind and forward buttons is tedious. Each press seeks 15 000 ms, and holding a button down does no more than a single press. Users should be able to keep rewind or forward held and have playback continue seeking until they let go, with the steps growing the longer they hold. A held rewind should be able to reach the start. A held forward should stop shortly before the end, so that it does not finish the track. Short presses must seek exactly as they do now, and where a hold has no room to seek, releasing the button should still count as a press.

The two seek buttons only have a click listener today. In `onClick`, the `rewind15min` branch calls `seekBackward(duration * 15)` on the shared `MediaManager` video view, and the `forward15min` branch calls `seekForward(duration * 15)`. With `duration` at 1000, that is 15 000 ms each time. Android delivers a click once, on release, so holding the button for five seconds gives the same single seek as a tap. Crossing an hour of audio therefore takes 240 presses.

Raising the 15 000 ms step would be the smallest change, but it would spoil the short press for its real use, which is replaying a sentence or skipping a little. Seeking continuously while the button is held keeps the short press as it is and adds the coarse movement next to it. `AudioView` builds this class with `AudioController(context)`, so the gesture should work on the existing buttons without any new constructor argument or setter.

A long click is the natural start of a hold, because returning `true` from the long-click listener also suppresses the click on release. I give each hold its own `HeldSeek` runnable, which seeks once and then posts itself again through `button.postDelayed` after 300 ms. It checks `button.isPressed` before every seek. That covers a lifted finger, a finger that slides off the button, and a hardware key being released, so I do not have to track each of those endings separately.

The step starts at the same 15 000 ms as a press and grows by that amount after every four seeks, up to four times the press distance, which is 60 000 ms. The growth matters because a constant 15 000 ms every 300 ms still needs over a minute to cross an hour. Starting at the press distance means that a brief hold behaves predictably. I compute that distance once as `pressSeekStep`, so that `onClick` and the hold cannot drift apart.

Take a track of 3 600 000 ms at position 600 000, and ignore the playback that goes on in the meantime. Under the present lines, holding forward and letting go ends at 615 000. Under the new lines, the first four seeks move 15 000 ms each and reach 660 000 after 900 ms of repeating, and the fifth moves 30 000 ms and reaches 690 000. A quick tap still ends at 615 000, because it goes through `onClick` with the same distance.

The ends of the track need care, because a repeating seek runs into them much more easily than a tap does. Running forward past the end would probably complete the track and might start another one, and the hold would then carry on there. So a held forward treats the last 3 000 ms as out of reach. At position 3 590 000 in the same track, a press today asks for 15 000 ms, although only 10 000 remain. A hold under the new lines seeks 7 000 ms, lands at 3 597 000 and stops. Rewind has no such margin: from 20 000 it goes to 5 000, and the next seek takes whatever is left and reaches the start. In both directions the hold ends once a seek has used up the room, so it does not keep pulling playback back to the same point.

Some holds cannot seek at all: there is no video view, the reported duration is zero, or playback is already inside the final margin. In those cases `startHeldSeek` returns `false`, and the long click is left unconsumed. The release then arrives in `onClick` as it does today, so the button never becomes less useful than it was. The same result applies when the long click arrives without the button being pressed, for example from an accessibility service. Nothing would ever signal the end of such a hold.

Checking `isPressed` alone leaves one gap. If the user lets go and touches the button again within 300 ms, the pending run would find the button pressed and continue the old hold, with its larger step. A touch listener on both buttons therefore cancels any pending run on `ACTION_DOWN`. It returns `false`, so normal click and long-click handling continues. It also means that touching the other seek button ends the first hold, so the two directions never fight each other.

The room for each seek is read from `MediaManager` just before that seek. This assumes that `currentPosition` reflects a seek within 300 ms. If the underlying player reports the old position for longer, a repeat may work from a stale value, so this still has to be checked on a device with a slow stream. The header comment also needs to mention the hold, since it describes what rewind and forward do.

A test should pin down that a short press on either button still requests exactly 15 000 ms, and that a hold requests 15 000 four times and then 30 000. It should also check that the hold stops on release, that a forward hold at 3 590 000 of 3 600 000 requests 7 000 once, and that a forward hold within the last 3 000 ms leaves the long click unconsumed. The release followed by a quick second touch deserves its own case, because that is the easiest one to break later.

@@ -1,13 +1,15 @@
 /*
  * Audio playback controller on top of BasePlayController, inflating audio_base_controller unless
  * another layout is given. Four buttons route clicks to onClick. Rewind and forward seek the
- * shared MediaManager video view by 15 000 ms. Previous and next clicks are handed to optional
+ * shared MediaManager video view by 15 000 ms per press, and keep seeking in growing steps while
+ * they are held down. Previous and next clicks are handed to optional
  * callbacks. Each time display update and each playing-state change is also passed on to the
  * matching callback.
  */
 package com.tellato.qucikplayer.signlePlayer.audio
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import com.example.quickPlayer.R
 import com.tellato.qucikplayer.signlePlayer.base.BasePlayController
@@ -26,9 +28,18 @@
     var nextClickListener: (() -> Unit)? = null
     var beforeClickListener: (() -> Unit)? = null
     var playPauseClickListener: (() -> Unit)? = null
-    // Unit step in milliseconds. The seek buttons multiply it by 15, so each press moves 15 000
-    // ms.
+    // Unit step in milliseconds.
     private val duration: Long = 1000 //FF RR 毫秒数
+    // Distance of one press, and of the first seeks of a hold.
+    private val pressSeekStep: Long = duration * 15
+    // A hold seeks at this interval. Its step grows by pressSeekStep after every
+    // heldSeekStageLength seeks, up to heldSeekMaxFactor times pressSeekStep.
+    private val heldSeekInterval: Long = 300
+    private val heldSeekStageLength = 4
+    private val heldSeekMaxFactor = 4
+    // A held forward stops this far before the end, so that it does not finish the track.
+    private val heldSeekEndMargin: Long = duration * 3
+    private var heldSeek: HeldSeek? = null
     var rewind15min: View  // 快退
     var forward15min: View // 快进
     var before: View // 上一首
@@ -55,6 +66,17 @@
         before.setOnClickListener(this)
         rewind15min.setOnClickListener(this)
         forward15min.setOnClickListener(this)
+        rewind15min.setOnLongClickListener { startHeldSeek(it, false) }
+        forward15min.setOnLongClickListener { startHeldSeek(it, true) }
+        for (button in listOf(rewind15min, forward15min)) {
+            // A new touch ends an earlier hold whose next seek is still pending.
+            button.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    heldSeek?.cancel()
+                }
+                false
+            }
+        }
     }
 
     // After the base display refresh, reports MediaManager's duration and position in that order.
@@ -73,9 +95,9 @@
     override fun onClick(v: View?) {
         val id = v?.id
         if (id == R.id.rewind15min) {
-            MediaManager.instance.videoView?.seekBackward(duration * 15)
+            seekVideoView(pressSeekStep, false)
         } else if (id == R.id.forward15min) {
-            MediaManager.instance.videoView?.seekForward(duration * 15)
+            seekVideoView(pressSeekStep, true)
         } else if (id == R.id.before) {
             beforeClickListener?.invoke()
 
@@ -83,6 +105,57 @@
             nextClickListener?.invoke()
         }
 
+    }
+
+    private fun seekVideoView(step: Long, forward: Boolean) {
+        val videoView = MediaManager.instance.videoView
+        if (forward) {
+            videoView?.seekForward(step)
+        } else {
+            videoView?.seekBackward(step)
+        }
+    }
+
+    // Milliseconds that a hold may still seek in the given direction.
+    private fun heldSeekRoom(forward: Boolean): Long {
+        val mediaManager = MediaManager.instance
+        return if (forward) {
+            mediaManager.duration - mediaManager.currentPosition - heldSeekEndMargin
+        } else {
+            mediaManager.currentPosition
+        }
+    }
+
+    // Returns false when the hold cannot seek, so that the release still reaches onClick.
+    private fun startHeldSeek(button: View, forward: Boolean): Boolean {
+        if (!button.isPressed || MediaManager.instance.videoView == null || heldSeekRoom(forward) <= 0) {
+            return false
+        }
+        heldSeek?.cancel()
+        heldSeek = HeldSeek(button, forward).also { it.run() }
+        return true
+    }
+
+    // One hold of a seek button. Each run seeks once and posts the next run while room is left.
+    private inner class HeldSeek(val button: View, val forward: Boolean) : Runnable {
+        private var repeats = 0
+
+        override fun run() {
+            val room = heldSeekRoom(forward)
+            if (!button.isPressed || room <= 0) {
+                return
+            }
+            val step = pressSeekStep * minOf(1 + repeats / heldSeekStageLength, heldSeekMaxFactor)
+            seekVideoView(minOf(step, room), forward)
+            repeats++
+            if (room > step) {
+                button.postDelayed(this, heldSeekInterval)
+            }
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
     }
 
     // Fires on both start and stop of playback. The callback is not told which one happened.
